The recents provider changes the home list with no trace of what it did. We can't tell why a new call did not show up: it may have failed the call-log filter, been a duplicate, or replaced a coalesced entry. We also can't tell where an item landed, when a loading or empty placeholder was added or removed, or how many items a reload produced. The only log lines today are the bare "notifyChange" messages. Please add debug logging along the provider's update paths so a developer can follow the list's contents from the log. Behaviour must stay the same.

The provider keeps a newest-first list of recents items and changes it from several callbacks: the initial load, single additions, deletions, full reloads and the loading timeout. Every path except the initial load and the deletion of an unlisted item ends in notifyChange, but only two of them write anything to the log. Neither says what the list looks like, so the log shows that something changed but not what.

The weakest spot is recentsItemAdded. It has four outcomes. The item can be dropped because it fails passesFilter(CALL_LOG_TYPE). It can be dropped because the list already contains it. It can take over the slot of a coalesced entry already shown. Or it can be inserted before the first older entry, or appended when nothing is older. The method then sorts again, so a replacing item may move. From outside, all four look the same, because notifyChange fires in every case, including the ignored ones. When a call is missing from the home screen, the first question is which branch it took, and today nothing answers it.

The initial load has a similar gap. initRecentsList asks the manager for items matching the filter, coalesces them and sorts them. The two counts show whether items vanished at the filter step or at the coalescing step. I log both in one line, using the sizes of recentsItemsMatchingFilter and recentsItemsList, together with CALL_LOG_TYPE. Since entireRecentsListChanged goes through initRecentsList, a reload gets the same line. I also add a line after the reload inside the lock that reports how many items the list holds.

For recentsItemAdded I split the combined condition just enough to tell the two ignore reasons apart. The result of passesFilter goes into a local boolean, and the if tests that boolean and then contains, as before. So contains is still skipped when the filter fails, and passesFilter is still called once. Two else branches follow. If the boolean is false, the log says the item failed the filter. Otherwise the only way to get there is that contains returned true, so the log says the item was already listed. I don't call contains a second time. The comment above the condition said ignored items still fire notifyChange. That stays true, and I reword it to say the ignore is now logged.

Inside the accepted branch I log four things: the item's time, the size of the coalesced collection, the index where a replacement happened, and whether the item was inserted at indexToAdd or appended. For an append I log recentsItems.size() - 1 right after the add, which is the index the item received. After the final sort and listener registration I log the list size. The sort can move a replacing item, so the logged replacement index is its slot before sorting. The message says "replaced coalesced item at index", which is accurate. I use getTime() for the item because the method already calls it on both the new item and the list entries. String concatenation of a possibly null value is safe in any case. I don't rely on any RecentsItem toString, because I don't know what it prints.

Here is an example. The list holds items at 10:00 and 9:00, and a 9:30 item arrives that passes the filter, suppose with no coalesced match in the list. Today the item goes to index 1, the list becomes 10:00, 9:30, 9:00, and the only effect outside is a broadcast. With the change the log reads, in order: the 9:30 time and the coalesced count, "inserted before first older item at index 1", and "list now holds 3 items". If the same item arrives again, today nothing is logged. Now the log says "ignored item that is already listed", and the broadcast still fires.

Placeholders are the other area that is hard to follow. cleanUpRecentsList removes a lone non-normal item, and checkRecentsList adds a loading or empty-state row when the list is empty. The choice between them depends on isTimeoutReached. I log the removal inside the if in cleanUpRecentsList. In checkRecentsList I log which kind is being added, using the same flag that produceEmptyListPlaceholder reads, so the message always matches the row that gets created. In onTimeoutReached I log the list size right after the flag is set and before the cleanup. Together with the cleanup and check logs, that shows whether the timeout swapped a loading row for an empty-state row or left real items alone.

recentsItemDeleted silently ignores items that are not in the list. I add an else branch that logs the miss. In the removed branch, after checkRecentsList, I log how many items remain, which may include a new placeholder. The existing comment there says the placeholder check and listener removal run only when the item was actually removed. It remains true, and I extend it to mention that a miss is only logged. In clearRecentsItems I log how many items are being dropped before the clear. That covers both full reloads and the placeholder cleanup, since cleanUpRecentsList calls clearRecentsItems.

I thought about logging in recentsItemChanged too. That callback fires for every item-level change and already has a TODO about narrowing its notification. A line there would mostly add noise without explaining any list decision, so I leave it alone. I also considered changing the text of the two existing notifyChange messages to include sizes. I keep them unchanged, because someone may already search for them, and the new lines carry the extra detail.

Every new call is log.debug with a constant or concatenated string, on the same logger the file already uses. No import is needed. The logging adds no locking and calls nothing with side effects: size, getTime and the flag read are all cheap. Some of the new reads happen outside the synchronized block, for example in the deleted path after the lock is released. That is safe because size() on a CopyOnWriteArrayList is a plain read. A count read there may be slightly stale under concurrent callbacks, which is acceptable for a debug line. The order of list operations, listener registration and notifications is exactly as before.

A test should pin down that behaviour is unchanged. Feeding items that fail the filter, duplicates, coalescing items and older items should produce the same list contents and the same number of broadcasts as today. A test with a capturing logger, if the logging library allows one, could also check which of the two ignore messages appears for a filtered item versus a duplicate. The accepted branch and the two else branches are the spots where a wrongly split condition would show up.

@@ -83,6 +83,8 @@
             Collection<RecentsItem> recentsItemsAfterCoalescing = recentsManager.getRecentsItemsAfterCoalescing(recentsItemsMatchingFilter);
             List<RecentsItem> recentsItemsList = new ArrayList<>(recentsItemsAfterCoalescing);
             Collections.sort(recentsItemsList, CallHistoryUtil.NEWEST_FIRST_COMPARATOR);
+            log.debug("initRecentsList, " + recentsItemsMatchingFilter.size() + " items match filter " + CALL_LOG_TYPE
+                    + ", " + recentsItemsList.size() + " left after coalescing");
 
             // addAll assumes the list is empty; the constructor starts with an empty list and
             // entireRecentsListChanged clears it first.
@@ -138,10 +140,13 @@
     @Override
     public void recentsItemAdded(RecentsItem recentsItem) {
         synchronized (recentsItems) {
-            // Items that fail the filter or are already listed are ignored, but the notifyChange
-            // below still fires.
-            if (recentsItem.passesFilter(CALL_LOG_TYPE) && !recentsItems.contains(recentsItem)) {
+            // Items that fail the filter or are already listed are ignored and logged, but the
+            // notifyChange below still fires.
+            boolean passesFilter = recentsItem.passesFilter(CALL_LOG_TYPE);
+            if (passesFilter && !recentsItems.contains(recentsItem)) {
                 Collection<RecentsItem> coalescedRecentsItems = recentsManager.getCoalescedRecentsItems(recentsItem);
+                log.debug("recentsItemAdded, item at " + recentsItem.getTime() + " coalesces with "
+                        + coalescedRecentsItems.size() + " items");
 
                 // When the new item coalesces with an entry already shown, it takes over the first
                 // such slot and the loop stops, so only one entry is replaced.
@@ -149,6 +154,7 @@
                     int index = recentsItems.indexOf(itemToReplace);
                     if (index != -1) {
                         recentsItems.set(index, recentsItem);
+                        log.debug("recentsItemAdded, replaced coalesced item at index " + index);
                         break;
                     }
                 }
@@ -172,8 +178,10 @@
 
                     if (indexToAdd == -1) {
                         recentsItems.add(recentsItem);
+                        log.debug("recentsItemAdded, no older item, appended at index " + (recentsItems.size() - 1));
                     } else {
                         recentsItems.add(indexToAdd, recentsItem);
+                        log.debug("recentsItemAdded, inserted before first older item at index " + indexToAdd);
                     }
                 }
                 // The final sort also moves a replacing item out of its predecessor's slot when
@@ -181,6 +189,11 @@
                 Collections.sort(recentsItems, CallHistoryUtil.NEWEST_FIRST_COMPARATOR);
 
                 recentsItem.addRecentsItemChangeListener(this);
+                log.debug("recentsItemAdded, list now holds " + recentsItems.size() + " items");
+            } else if (!passesFilter) {
+                log.debug("recentsItemAdded, ignored item that fails filter " + CALL_LOG_TYPE);
+            } else {
+                log.debug("recentsItemAdded, ignored item that is already listed");
             }
         }
 
@@ -193,6 +206,7 @@
             RecentsItem recentsItem = recentsItems.get(0);
             if (!recentsItem.isNormal()) {
                 // a single non-normal item is a placeholder, remove it
+                log.debug("cleanUpRecentsList, removing lone placeholder");
                 clearRecentsItems();
             }
         }
@@ -200,6 +214,8 @@
 
     private void checkRecentsList() {
         if (recentsItems.isEmpty()) {
+            log.debug("checkRecentsList, list is empty, adding "
+                    + (isTimeoutReached ? "empty-state" : "loading") + " placeholder");
             RecentsItem recentsItem = produceEmptyListPlaceholder();
             recentsItems.add(recentsItem);
         }
@@ -213,11 +229,14 @@
         }
 
         // The placeholder check and listener removal run only if the item was actually in the
-        // list.
+        // list; a miss is only logged.
         if (removed) {
             checkRecentsList();
+            log.debug("recentsItemDeleted, removed item, list now holds " + recentsItems.size() + " items");
             recentsItem.removeRecentsItemChangeListener(this);
             notifyChange();
+        } else {
+            log.debug("recentsItemDeleted, item not in list, ignored");
         }
     }
 
@@ -229,6 +248,7 @@
             // synchronized blocks do not deadlock.
             clearRecentsItems();
             initRecentsList();
+            log.debug("entireRecentsListChanged, reloaded list holds " + recentsItems.size() + " items");
         }
         
         log.debug("entireRecentsListChanged, notifyChange");
@@ -250,6 +270,7 @@
         // Setting the flag before cleanup makes checkRecentsList replace a lone loading row with
         // an empty-state row; a list with real items is left unchanged.
         isTimeoutReached = true;
+        log.debug("onTimeoutReached, list holds " + recentsItems.size() + " items before cleanup");
 
         cleanUpRecentsList();
         checkRecentsList();
@@ -266,6 +287,7 @@
                 item.removeRecentsItemChangeListener(this);
             }
 
+            log.debug("clearRecentsItems, dropping " + recentsItems.size() + " items");
             recentsItems.clear();
         }
     }
